Once a service card has gone through parseStatus, its status code has usually been replaced by display text, so nothing can tell what state the card is in except by comparing Chinese labels. The codes are no easy substitute: refunded is one code for a graph card and another for a hospital-guide card, and one code can mean different things for different types.

Make a parsed card also carry its state in a form code can test, the same across types, for every code recognised today. It must survive a second parse. Displayed texts, and the fields they land in, must stay exactly as they are.

parseStatus does two jobs at once. It works out what a short server code means for the card's type, and it immediately turns that meaning into a Chinese label that it writes back over data.status. The meaning exists only for the moment between the comparison and the assignment. After that the card holds a string made for a person to read, and any code that wants to act on the state has to match that string.

The raw code would not be a good thing to hand out either. For a graph card "s" becomes "已回复", while for a video or inquiry card the same "s" becomes "已预约". In the other direction, refunded is "rf" on a graph card and "r" on a hospital-guide card, and waiting for confirmation is "n" on a register card and "p" on a hospital-guide card. Anyone testing codes has to repeat the type-by-type knowledge that parseStatus already contains.

Hospital guide makes it more awkward still. Its "p", "r" and "o" codes put the label into timeLeft and leave status alone, whereas "c" replaces status. So even a caller willing to compare labels has to know which of two fields to look in, and that depends on both the type and the code. A single place to read the state removes that question.

What I want, then, is a small set of states independent of the type, with the card remembering which one was recognised. An enum fits: the existing chains yield exactly ten distinct labels, and each label corresponds to one state. "待评价" appears under graph, video and inquiry, and "已退款", "待确认" and "已确认" each appear under two types. If each state holds its own label, the text is written once and the branches only have to name the state.

The lighter alternative is to save the original code in a second string before overwriting status. I decide against it for two reasons. It leaves the type-dependent meaning for callers to work out, which is the part that hurts. It also needs care on a repeated parse, because by then status may already hold a label, and saving it again would store a label as if it were a code. Another route is to stop overwriting status altogether and let the screens ask for a label, but ServiceCardViewHolder puts data.status straight into a text view, so that would change what users see.

I keep the branch structure by type and by code. The comparisons are right as they stand, and keeping them in place makes it easy to check that each code still leads to the same text. Each branch sets a local state instead of a label, and one block just before the return does the writing. I could fold the video and inquiry branches together, since they accept the same two codes, but they are separate services and nothing here requires them to stay in step, so I leave them apart. I also avoid a switch on the type, because that would require the inherited TYPE_ values to be compile-time constants, and equals does not care.

The final block has to reproduce the split in hospital guide. If the card is a hospital-guide card and the state is anything other than confirmed, the label goes into timeLeft and status is not touched. In every other case the label goes into status. Since that branch can only produce waiting for confirmation, refunded, expired or confirmed, this condition matches the four assignments it has today. The comment that explains the split belongs with the block that now decides it, so the branch only points there.

Take a graph card with status "rf". Today status becomes "已退款" and nothing else about the card records the refund. With the new code the branch picks REFUNDED, the block stores it in serviceState, and status still becomes "已退款". Now take a hospital-guide card with status "r". Today timeLeft becomes "已退款" and status stays "r". Afterwards both of those hold as before, and serviceState is REFUNDED as well, so one comparison covers both cards.

A second parse needs thought, because parseStatus changes the card it is given. The graph card above comes back with status "已退款", which matches none of the codes, so the local state stays null. If I assigned that null to the card, the second call would wipe out what the first one learned. So the block runs only when a state was recognised, and an earlier serviceState is left alone. For the hospital-guide card status is still "r", so the second call simply reaches the same answer again.

The same rule covers codes the method does not know. Today an unknown code on a graph card falls through every comparison and status stays as it came. That remains so, and on a card that has not been parsed before serviceState stays null, which is the honest answer. The one limitation is a card object that is refilled with an unknown code after a successful parse: it would keep the older state. A known code would replace it. ServiceHistoryRequest builds a fresh object for each card, so I accept this, though reuse elsewhere still has to be checked.

The switch type gets no state. Its branch deals in server-supplied wording and a string resource, not in the short codes, so inferring a state there would mean matching on display text, the very habit I want to make unnecessary. Its branch leaves the local state null, the final block is skipped, and whatever it wrote into status stands. The comment on the new field says that null is expected for this type, so that nobody reads it as a failure.

The new field carries no JSONDict annotation, because it is worked out locally and is not something the server sends. The header comment already says the two flags carry no JSON key, so an unannotated public field has a precedent in this class and the JSON library should probably pass over it in the same way. I update that header so that it mentions the new field, and I add a comment on status, since its content changes meaning once parseStatus has run.

Existing callers keep working. The signature is the same, the method still returns the card it was passed, and CurrentServiceListRequest, which calls it on a card with that same card as the argument, needs no change. The views that read status and timeLeft receive the same strings as before. The only thing a caller can notice is that there is now something more to read.

A test should pin down the full table: for each type and each known code, the expected state, status and timeLeft. The hospital-guide rows matter most, with "p", "r" and "o" leaving status raw and "c" leaving timeLeft untouched. Beyond that I would check that parsing a graph card twice keeps both the label and the state, that an unknown code leaves status unchanged with a null state, and that a switch card ends with a null state. Apart from the switch case none of the rows uses the context, so they should be cheap to run.

@@ -1,9 +1,10 @@
 /*
  * Holds one service-history card parsed from JSON through JSONDict keys, and inherits the type
  * constants of ServiceType so the status handling can compare against them unqualified.
- * parseStatus rewrites the raw status code of a card into display text according to its type. It
- * changes the card passed in and returns that same card. The two flags at the end carry no JSON
- * key and stay false unless other code sets them.
+ * parseStatus rewrites the raw status code of a card into display text according to its type and
+ * records in serviceState what the code stood for. It changes the card passed in and returns that
+ * same card. serviceState carries no JSON key, and neither do the two flags at the end, which stay
+ * false unless other code sets them.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor.History;
 
@@ -24,15 +25,52 @@
 
     }
 
+    /**
+     * What a known status code stands for, whichever code the type of the card uses for it. Each
+     * state holds the text that is displayed for it.
+     */
+    public enum ServiceState {
+        WAIT_REPLY("未回复"),
+        REPLIED("已回复"),
+        WAIT_COMMENT("待评价"),
+        REFERRED("被转诊"),
+        CLOSED("已关闭"),
+        REFUNDED("已退款"),
+        BOOKED("已预约"),
+        WAIT_CONFIRM("待确认"),
+        CONFIRMED("已确认"),
+        EXPIRED("已过期");
+
+        private final String label;
+
+        ServiceState(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     @JSONDict(key = {"extra_info"})
     public ExtraInfo extraInfo;
 
     @JSONDict(key={"time"})
     public String time;//服务时间
 
+    /**
+     * The server's code until parseStatus runs, which puts display text here for most cards. Use
+     * serviceState to test the state of a parsed card.
+     */
     @JSONDict(key={"status"})
     public String status;
 
+    /**
+     * Set by parseStatus when it knows the code, and kept when the card is parsed again. Null
+     * before that, for the switch type and for unknown codes.
+     */
+    public ServiceState serviceState;
+
     @JSONDict(key={"status_content"})
     public String statusContent;
 
@@ -100,42 +138,43 @@
     public boolean isFirstFamilyDoc = false;
     public boolean isFirstPersonalDoc = false;
 
-    // 把服务端的状态码转换成显示文字
+    // 把服务端的状态码转换成显示文字，并在serviceState中保留对应的状态
     public ServiceCardData parseStatus(final Context context, ServiceCardData data){
+        ServiceState state = null;
         if(TYPE_GRAPH.equals(data.type)){//Problem
             if("wr".equals(data.status)){
-                data.status = "未回复";
+                state = ServiceState.WAIT_REPLY;
             }else if("s".equals(data.status)){
-                data.status = "已回复";
+                state = ServiceState.REPLIED;
             }else if("wa".equals(data.status)){
-                data.status = "待评价";
+                state = ServiceState.WAIT_COMMENT;
             }else if("rc".equals(data.status)){
-                data.status = "被转诊";
+                state = ServiceState.REFERRED;
             }else if("co".equals(data.status)){
-                data.status = "已关闭";
+                state = ServiceState.CLOSED;
             } else if ("rf".equals(data.status)) {
-                data.status = "已退款" ;
+                state = ServiceState.REFUNDED;
             }
 
         }else if(TYPE_VIDEO.equals(data.type)){
             if("s".equals(data.status)){
-                data.status = "已预约";
+                state = ServiceState.BOOKED;
             }else if("wa".equals(data.status)){
-                data.status = "待评价";
+                state = ServiceState.WAIT_COMMENT;
             }
 
         }else if(TYPE_INQUIRY.equals(data.type)){
             if("s".equals(data.status)){
-                data.status = "已预约";
+                state = ServiceState.BOOKED;
             }else if("wa".equals(data.status)){
-                data.status = "待评价";
+                state = ServiceState.WAIT_COMMENT;
             }
 
         }else if(TYPE_REGISTER.equals(data.type)){
             if("n".equals(data.status)){
-                data.status = "待确认";
+                state = ServiceState.WAIT_CONFIRM;
             }else if("a".equals(data.status)){
-                data.status = "已确认";
+                state = ServiceState.CONFIRMED;
             }
 
         }else if(TYPE_SWITCH.equals(data.type)){
@@ -146,16 +185,28 @@
                 data.status = context.getString(AppResourceIds.StringRes2.current_service_status_waitting_access);
             }
         } else if(TYPE_HOSP_GUIDE.equals(data.type)) {
-            // For hospital guide, the p, r and o codes write their label into timeLeft and leave
-            // status as the raw code, while c replaces status itself.
+            // Not every label of hospital guide goes into status; the field is chosen below, where
+            // the label is written.
             if ("p".equals(data.status)) {
-                data.timeLeft = "待确认";
+                state = ServiceState.WAIT_CONFIRM;
             } else if("r".equals(data.status)) {
-                data.timeLeft = "已退款";
+                state = ServiceState.REFUNDED;
             } else if("o".equals(data.status)) {
-                data.timeLeft = "已过期";
+                state = ServiceState.EXPIRED;
             } else if("c".equals(data.status)) {
-                data.status = "已确认";
+                state = ServiceState.CONFIRMED;
+            }
+        }
+
+        // A card parsed before may hold a label that matches no code; its earlier state is kept.
+        if(state != null){
+            data.serviceState = state;
+            // Hospital guide shows every state but the confirmed one in timeLeft and leaves status
+            // as the raw code; all other labels replace status itself.
+            if(TYPE_HOSP_GUIDE.equals(data.type) && state != ServiceState.CONFIRMED){
+                data.timeLeft = state.getLabel();
+            }else{
+                data.status = state.getLabel();
             }
         }
 
